Finishing an update session blocks the calling thread longer than it needs to when server reporting is enabled (`config.c()`). The whole statistics model, with every package record, is turned into the upload body on the caller's thread. Only then is the upload handed to the background executor. That conversion is pure reporting work on a path that runs after every update check.

The body should be built on the background thread, together with the upload itself. Callers should no longer pay for it, and a failure while building the body should be logged rather than thrown back to the caller.

Today the public `a(b_2 config, b session)` builds a `StatisticModel` and, if a listener is configured, feeds it one JSON object per package. It then checks `config.c()`. When that is true, it calls `com.bytedance.sdk.openadsdk.preload.geckox.c.b.a().b().a(statisticModel)` right there to get a string. If the string is empty it returns. Otherwise it passes the string to the private `a(final b_2 config, final String body)`. That method computes `reportUrl` and submits a `Runnable` to `config.f().execute(...)`. The runnable tries the request up to three times.

So the network work is already off the caller's thread, but the step before it is not. The chained call turns a model holding every `PackageStatisticModel` of the session into one request body. That is probably the most expensive part of reporting, and it scales with the number of records. The session-end path is the one a caller waits on, so that work should move to the thread that will use the body anyway.

I want the private helper to receive the model instead of the finished string, and to produce the body as the first step of `run()`. The public method then shrinks to a plain `a(config, statisticModel)` under the `config.c()` check. The helper is private, so changing its parameter from `String` to `StatisticModel` affects nobody outside the class. The overload does not clash with the two public `a` methods either, because their second parameters are `b` and `model.b`.

I considered keeping the string helper and only wrapping the serialisation call in its own `Runnable` in the public method. That would nest one executor task inside another, or duplicate the submission. Moving the step into the existing runnable keeps a single task per report. It also keeps the retry loop untouched: same three attempts, same `reportUrl`, same non-200 handling, same `code == 0` exit. The `body` local lives inside `run()` itself, so it does not need to be final for the loop to use it.

Two behaviours shift, and I name both. First, an empty serialisation result used to mean no task was submitted at all. Now one task is submitted and it returns before the loop, so no request is sent either way. Second, an exception thrown by the serialisation call used to escape the public `a(config, session)`. On the executor thread it would otherwise go to nobody. I catch `Throwable` there and log it through `com.bytedance.sdk.openadsdk.preload.geckox.h.b.a(decode(""), decode(""), t)`, the same way the listener and upload failures are already logged. Then I return. This is the only exception path that changes.

Handing the model to another thread needs a moment's thought about sharing. The model comes fresh from `b(config, session)`. The listener loop finishes reading it before the task is submitted, and nothing in the method touches it afterwards. So the worker thread is its only user from that point on. Submitting to the executor also orders the writes before the task runs. `reportUrl` is still built on the caller thread, as it is today. The only difference is that it is now also built in the case where the body later turns out empty, which costs two string concatenations.

Take a session where `config.c()` is true and serialisation yields a non-empty string. Today the caller serialises, submits, and returns. The worker then posts that string to `reportUrl` at most three times. With the new lines, the caller only submits and returns. The worker serialises, gets the same string, and makes the same attempts against the same URL. Now take a session where serialisation yields an empty string. Today the caller returns without submitting anything. With the new lines, a task is queued, finds the body empty, and ends with no request. In both cases the listener sees exactly what it sees now, and when `config.c()` is false nothing changes.

A test should use an executor that records submitted runnables and a stubbed HTTP client. It should check that `a(config, session)` returns before any serialisation happens. It should check that running the recorded task posts the same body to the same `reportUrl` as before, and that an empty body leads to no request. Finally, it should check that a throwing serialiser is logged on the worker and not rethrown to the caller.

@@ -34,11 +34,7 @@
                 }
             }
             if (config.c()) {
-                String result = com.bytedance.sdk.openadsdk.preload.geckox.c.b.a().b().a(statisticModel);
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                a(config, result);
+                a(config, statisticModel);
             }
         }
     }
@@ -54,11 +50,22 @@
         }
     }
 
-    private static void a(final b_2 config, final String body) {
+    private static void a(final b_2 config, final StatisticModel statisticModel) {
         final String reportUrl = decode("") + config.i() + decode("");
         config.f().execute(new Runnable() {
             @Override
             public void run() {
+                // 在上报线程中序列化，避免阻塞调用方
+                String body;
+                try {
+                    body = com.bytedance.sdk.openadsdk.preload.geckox.c.b.a().b().a(statisticModel);
+                } catch (Throwable t) {
+                    com.bytedance.sdk.openadsdk.preload.geckox.h.b.a(decode(""), decode(""), t);
+                    return;
+                }
+                if (TextUtils.isEmpty(body)) {
+                    return;
+                }
                 for (int i = 0; i < 3; i++) {
                     try {
                         com.bytedance.sdk.openadsdk.preload.geckox.i.c httpResponse = config.h().a(reportUrl, body);
